decideUrl quietly turns WebP images back into JPEG. A CDN URL ending in "_.webp", or with a HEIC tail, loses that tail when its size and quality tags are rebuilt. An OSS URL with a ".webp" extension comes back ending in "_1wh.jpg". Callers who want both resizing and WebP must run the result through justConvergeAndWebP as a second pass.

decideUrl should keep a WebP or HEIC form the input already asks for. Callers should also be able to pass a flag, convertToWebP, to get WebP output for the OSS and CDN URLs it handles in one call. OSS gifs and URLs that are excluded or not on a CDN stay as they are today.

The private decideUrl rebuilds two kinds of URLs, and in both it throws away the output format. On the CDN path, CDN_PATTERN is built so that a trailing "_.webp" or "_.heic" is part of what it strips. Its first alternative matches a bare "_.webp" on its own, and the longer alternative swallows an optional "_.webp" or "_.heic" after the ".jpg". After m1.replaceFirst("") the tail is gone. The rebuilding code that follows only ever writes "_WxH" (with a parsed "xz" in some cases), the quality string, the sharpen string and ".jpg", so nothing puts the format back. On the OSS path the comment says it outright: a ".webp" extension is cleared and falls back to "_1wh.jpg". So a caller who passes an image already in WebP form gets a JPEG request back. Only a ".gif" extension is spared.

Here is a CDN example. Take "…/a/b.jpg_.webp" with a 300 px view under ALL_LIMIT and no final size in the config. The pattern strips "_.webp" and leaves "/a/b.jpg". No width or height was parsed, so a square of adjustSize(300) is requested. The quality tag follows, then ".jpg". The result ends in "….jpg", so the WebP request is lost. An OSS URL whose parsed extension is ".webp" ends in "_1l_1wh.jpg" in the same way. The only WebP producer in the class is justConvergeAndWebP, which also rewrites the host from a separate host list. Callers who want a resized WebP image have to chain two calls, and the second one parses everything again.

I want two things that serve one goal, WebP output from decideUrl. First, a format tail the input already carries survives the rebuild. Second, the caller can ask for WebP directly. I keep the four-argument public decideUrl as it is from the outside and have it delegate to a new public five-argument overload with convertToWebP set to false. The body moves into that overload with the debug text as its only other change, and the flag is passed on to the private decideUrl as a sixth parameter. The overloads do not collide. The public pair have four and five parameters, the private one now has six, and the five-parameter public call passes the screen size as an int plus a float and a String, which fits only the private signature.

I could instead reuse justConvergeAndWebP on the result. But it converges hosts against WEBP_HOSTS and WEBP_EXCLUDE_KEYS, which differ from what decideUrl uses. It would also parse the URL a second time, and it knows nothing about HEIC. Putting the format in while the URL is being rebuilt is simpler, and the format then sits where CDN_PATTERN expects it.

On the CDN path I take note of the tail before the pattern strips it. Right after tPath is read, a formatTail is computed. It is "_.heic" if the path ends that way. Otherwise it is "_.webp" if the path ends in "_.webp" or the caller asked for WebP. Otherwise it is null. HEIC takes priority because it is a format the URL chose on purpose, and the flag only asks for WebP where no format is set yet. The tail goes back on after the ".jpg" step and before iInfo.suffix. That keeps it in the position the pattern's optional "(?:_(?:\.webp|\.heic))?" group reads it from, so feeding the output back in still parses.

Could a tail be added twice? A path ending in "_.webp" always contains a dot, so the dotIndex branch runs. The first alternative of the pattern always matches such an ending, so the tail is always stripped before it is re-added. If no tag is written at all, for example in auto mode without a parsed size and with an empty quality, the path stays as it is and only the tail is added. "/a/b.jpg_.webp" then comes back as "/a/b.jpg_.webp" instead of "/a/b.jpg".

The early return for crop or quality tags is the other CDN outcome. There originUrl is returned untouched, and since that string was never stripped, any existing tail is still on it. With the flag off that stays exactly so. With the flag on, a small helper, appendWebPTail, parses the URL and appends "_.webp" before the suffix. It does nothing when the path is empty or already ends in "_.webp" or "_.heic". It works like the CDN branch of justConvergeAndWebP and uses the same parse and newBuilderTwo calls. I leave justConvergeAndWebP itself alone, because sending it through the helper would change how it treats HEIC paths.

On the OSS path I track ossWebP. It stays false for ".gif", takes the flag otherwise, and is forced true when the extension was ".webp". The clearing of ".webp" stays, so that case still reaches the default ending, which now becomes "_1wh.webp" instead of "_1wh.jpg". That is the form justConvergeAndWebP probably produces from a decided OSS URL, since it swaps the last four characters ".jpg" for ".webp". If the caller asks for WebP and the extension is ".jpg" or ".png", I write ".webp" in its place, the same two extensions justConvergeAndWebP converts. Any other extension is appended as before. An OSS ".webp" URL with a 300 px view and nothing parsed therefore ends "…_1l_1wh.webp" where it used to end "…_1l_1wh.jpg".

The places left untouched matter just as much. The fuzzy-excluded OSS return and the fallback that returns sourceUrl for excluded hosts, a null host or no HOST_KEYS match never see the flag. They keep their current results, and the file header comment will say that WebP applies only to URLs the method handles. Sizes, quality, sharpen, the '|' and space cleanup and the log texts all stay the same. The debug description had "forcedWebPOn:false" as fixed text. It now shows the flag's value, which prints the same "false" for every existing call.

A few comments become false and need mending. The header comment needs the new behaviour. The OSS comment about clearing ".webp" now goes on to say the default ending takes the WebP form. Two comments say crop or quality tags make the method return originUrl "as is" or "unchanged", and they now say the tags are unchanged. The note that with no tags "the path stays as it is" now mentions the format tail. The comment saying a bare "_.webp" matches with no groups is still true and stays.

One change is visible to existing callers, and the task asks for it: decideUrl no longer downgrades WebP input. A CDN URL that ended in "_.webp" or "_.heic" keeps that tail, and an OSS ".webp" URL ends in "_1wh.webp". Everything else the four-argument entry returns stays the same, because it passes false.

Tests should cover these cases:
- A CDN "…b.jpg_.webp" through the old entry keeps "_.webp" after ".jpg".
- A CDN "…b.jpg_.heic" keeps "_.heic" even with the flag on.
- A plain CDN "…b.jpg" gains "_.webp" only with the flag.
- A CDN URL with a "co0" tag is returned unchanged without the flag and with "_.webp" appended with it.
- On OSS, ".webp" input ends "_1wh.webp", ".jpg" input becomes ".webp" only with the flag, and ".gif" is never converted.
- A host that is not a CDN host comes back exactly as passed, flag or not.
- Feeding a WebP CDN result back through decideUrl gives the same tags and does not double the tail.

@@ -5,8 +5,10 @@
  * the private decideUrl. That method drops anything after a '|' and all spaces, then takes one of
  * two paths. Hosts accepted by OssImageUrlStrategy get a rebuilt '@' parameter string, and hosts
  * matching HOST_KEYS get their trailing size, quality and sharpen tags parsed and rebuilt; any
- * other URL comes back as passed. justConvergeAndWebP separately rewrites the host and switches to
- * a webp form without touching size.
+ * other URL comes back as passed. A rebuilt URL keeps a WebP form it already asked for, and a CDN
+ * URL also keeps a HEIC tail; the overload with a convertToWebP flag turns the OSS and CDN URLs it
+ * handles, other than OSS gifs, into their WebP form as well. justConvergeAndWebP separately
+ * rewrites the host and switches to a webp form without touching size.
  */
 package com.taobao.tao.util;
 
@@ -39,6 +41,21 @@
      * @return 优化后的图片链接
      */
     public static String decideUrl(String url, Integer width, Integer height,ImageStrategyConfig strategyConfig) {
+        return decideUrl(url, width, height, strategyConfig, false);
+    }
+
+    /**
+     * 优化图片URL，并可选择转换为 webp 格式
+     *
+     * @param url            原始图片链接
+     * @param width          视图UI的宽度px
+     * @param height         视图UI的高度px
+     * @param strategyConfig 策略配置，为空时使用默认配置
+     * @param convertToWebP  为 true 时把 OSS 与 cdn 链接转换为 webp 格式
+     * @return 优化后的图片链接
+     */
+    public static String decideUrl(String url, Integer width, Integer height, ImageStrategyConfig strategyConfig,
+                                   boolean convertToWebP) {
         // instanceof is false for null, so a null config gets this default: finalWidth and
         // finalHeight of -1 and ALL_LIMIT, which means the size later comes from max(width,
         // height).
@@ -77,16 +94,19 @@
                             .append("\nbizId:").append(strategyConfig.bizId)
                             .append("\nskipped:false\nfinalWidth:").append(strategyConfig.finalWidth)
                             .append("\nfinalHeight:").append(strategyConfig.finalHeight)
-                            .append("\ncutType:null\nenabledWebP:null\nenabledQuality:null\nenabledSharpen:null\nenabledMergeDomain:null\nenabledLevelModel:null\nfinalImageQuality:null\nforcedWebPOn:false\nsizeLimitType:")
+                            .append("\ncutType:null\nenabledWebP:null\nenabledQuality:null\nenabledSharpen:null\nenabledMergeDomain:null\nenabledLevelModel:null\nfinalImageQuality:null\nforcedWebPOn:")
+                            .append(convertToWebP)
+                            .append("\nsizeLimitType:")
                             .append(strategyConfig.sizeLimitType).toString());
         }
-        return decideUrl(url, screenSize, strategyConfig, density, tag);
+        return decideUrl(url, screenSize, strategyConfig, density, tag, convertToWebP);
     }
 
     /**
      * 处理 OSS 与 cdn 图片 URL
      */
-    private static String decideUrl(String url, int screenSize, ImageStrategyConfig config, float dip, String areaTag) {
+    private static String decideUrl(String url, int screenSize, ImageStrategyConfig config, float dip, String areaTag,
+                                    boolean toWebP) {
         // refreshConfig is called on this shared holder instance before each quality, sharpen or
         // size step below.
         final TaobaoImageUrlStrategy urlStrategy = TaobaoImageUrlStrategy.TImageUrlStrategyHolder.INSTANCE;
@@ -235,16 +255,25 @@
             urlStrategy.refreshConfig();
             builder.append(lastSeparator);
             builder.append("1l");
-            // A .gif extension is kept. A .webp extension is cleared, so it falls back to the
-            // default ending below.
+            // A .gif extension is kept and never turned into WebP. A .webp extension is cleared,
+            // so it falls back to the default ending below, which then takes the WebP form.
+            boolean ossWebP = false;
             if (!".gif".equals(ossInfo.extension)) {
                 int webpConfig = ImageInitBusinss.webpConfig;
+                ossWebP = toWebP;
                 if (".webp".equals(ossInfo.extension)) {
+                    // The URL already asked for WebP, so that form is kept.
+                    ossWebP = true;
                     ossInfo.extension = null;
                 }
             }
             if (TextUtils.isEmpty(ossInfo.extension)) {
-                builder.append("_1wh.jpg");
+                // The WebP ending matches what justConvergeAndWebP makes by swapping a trailing
+                // .jpg for .webp.
+                builder.append(ossWebP ? "_1wh.webp" : "_1wh.jpg");
+            } else if (ossWebP && (".jpg".equals(ossInfo.extension) || ".png".equals(ossInfo.extension))) {
+                // jpg 或者 png 切换成 webp
+                builder.append(".webp");
             } else {
                 builder.append(ossInfo.extension);
             }
@@ -280,8 +309,8 @@
                 if (contains) {
                     String[] urls = TaobaoImageUrlStrategy.rewriteUrl(raw.path, raw.host, TaobaoImageUrlStrategy.HOST_KEYS,
                             TaobaoImageUrlStrategy.REPLACE_KEYS);
-                    // The rewritten URL: it is rebuilt below, or returned as is when crop or
-                    // quality tags are present.
+                    // The rewritten URL: it is rebuilt below, or returned with its tags as is when
+                    // crop or quality tags are present.
                     final String originUrl = urls[0];
                     final String replaceUrl = urls[1];
 
@@ -295,6 +324,11 @@
                     }
                     // 先剥离已有的后缀信息，同时解析它们
                     final String tPath = iInfo.path;
+                    // A format tail the URL already asks for is noted before CDN_PATTERN strips
+                    // it, so it can be put back after the new tags. HEIC wins over the caller's
+                    // WebP request, and an existing WebP tail is kept even without that request.
+                    final String formatTail = tPath.endsWith("_.heic") ? "_.heic"
+                            : (toWebP || tPath.endsWith("_.webp")) ? "_.webp" : null;
                     // The extension comes from the last dot before the tag suffix is removed.
                     // Example: "b.jpg_300x300.jpg" gives ".jpg".
                     int dotIndex = tPath.lastIndexOf('.');
@@ -352,7 +386,7 @@
                                 final String formatStr = m1.group(4);
                                 // Group 5 (co0) sets hasCropTag and group 6 (cx/cy…i…) sets
                                 // hasQualityTag; either one makes the method return originUrl
-                                // unchanged.
+                                // with its tags unchanged.
                                 iInfo.hasCropTag = !TextUtils.isEmpty(m1.group(5)) ? true : false;
                                 iInfo.hasQualityTag = !TextUtils.isEmpty(m1.group(6)) ? true : false;
                                 final String qualityStr = m1.group(7);
@@ -386,7 +420,9 @@
                     }
                     if (iInfo.hasCropTag || iInfo.hasQualityTag) {
                         // 已包含裁剪 tag 或质量 tag，直接返回
-                        return originUrl;
+                        // Its tags are left alone; only a requested WebP tail is added when the
+                        // URL has no format tail yet.
+                        return toWebP ? appendWebPTail(originUrl) : originUrl;
                     } else {
                         StringBuffer sb = new StringBuffer(iInfo.path.length() + 27);
                         sb.append(iInfo.path);
@@ -502,10 +538,17 @@
                         } else {
                             // ".jpg" is added only after some tag was written. Example: "/a/b.jpg"
                             // plus "_300x300" gives "/a/b.jpg_300x300.jpg"; with no tags the path
-                            // stays as it is.
+                            // stays as it is, apart from the format tail below.
                             if (add) {
                                 sb.append(".jpg");
                             }
+                        }
+                        // 追加 webp / heic 格式后缀
+                        // The noted tail goes after ".jpg", where CDN_PATTERN reads it, so a
+                        // rebuilt "/a/b.jpg_.webp" ends in ".jpg_.webp" again; with no tags it
+                        // stays "/a/b.jpg_.webp".
+                        if (formatTail != null) {
+                            sb.append(formatTail);
                         }
                         int webpConfig = ImageInitBusinss.webpConfig;
                         iInfo.suffix.contains("imgwebptag=0");
@@ -597,4 +640,22 @@
         Logger.log("ImageStrategyDecider justConvergeAndWebP, raw=%s, ret=%s", originUrl, url);
         return url;
     }
+
+    /**
+     * 为 cdn 链接追加 _.webp 后缀
+     *
+     * @param url cdn 链接
+     * @return 带 _.webp 后缀的链接
+     */
+    private static String appendWebPTail(String url) {
+        final ImageStrategyExtra.ImageUrlInfo iInfo = ImageStrategyExtra.parse(url);
+        final String path = iInfo.path;
+        // A path that already ends in a WebP or HEIC tail keeps it.
+        if (TextUtils.isEmpty(path) || path.endsWith("_.webp") || path.endsWith("_.heic")) {
+            return url;
+        }
+        final StringBuilder sb = StringHelper.newBuilderTwo(path, "_.webp");
+        sb.append(iInfo.suffix);
+        return sb.toString();
+    }
 }
